The audience generation card only lets the user set the date by typing it. Generating for yesterday, or for several days in a row, means editing the text by hand each time, which is slow on a phone and easy to get wrong around month ends. Let the user move the date one day back or forward directly below the date field. Month ends, leap days and year ends must come out right. When the field does not hold a real date in yyyy-MM-dd form, these controls must be inactive and leave the text alone. Typing a date must work as before.

The card keeps its date as plain text in dateState, a MutableState<String> owned by the caller. The only control that writes to it is the OutlinedTextField, whose onValueChange stores whatever the user types. The generate button below passes dateState.value to onGenerate when it is clicked. Nothing here treats the text as a calendar date, so the user has to do every change of day by hand.

That is awkward because the likely use is day by day: read one audience, then look at the day before or after. Going from 2024-03-01 to the previous day means replacing both the month and the day, and knowing that 2024 is a leap year. A slip gives a string such as 2024-02-30, which the field accepts and the button passes on unchanged. The field should stay, but it needs a companion that does the calendar arithmetic.

I will put a row with two text buttons under the field, 前日 at the left edge and 翌日 at the right. Each one reads the current text, parses it as an ISO date, moves it by one day and writes the result back in the same form. Because the result goes into dateState, the field shows it at once and the generate button picks it up through the read it already does. The composable's parameters do not change, so existing callers compile as they are.

A full date picker dialog is the obvious alternative, but it is heavier than the need. It brings its own state, a conversion between milliseconds and dates with a time zone to get right, and a dialog to open and confirm for a move of one day. Two buttons cover the common step in one tap, and typing still covers distant dates. A 今日 button is also tempting, but it would write an ISO date over text in any other form, so I leave it out.

The main risk is the format. The state is only a String, and callers probably fill it with yyyy-MM-dd, but that still has to be checked where the initial value is set. The step therefore must not guess: LocalDate.parse accepts only the ISO form, and anything else yields null. A null result disables the button, so a caller using another format keeps its text untouched and merely gets two inactive buttons. I do not add an error message to the field, because free text is accepted today and a different format may be legitimate.

Some concrete values show the difference. With 2024-03-01 in the field, the only way to the day before today is to type it, whereas 前日 will write 2024-02-29. With 2024-12-31, 翌日 will write 2025-01-01. With 2024/03/01, an empty field or the impossible 2024-02-30, parsing fails, both buttons are disabled, and the generate button still passes the text exactly as it stands.

Surrounding whitespace deserves a small allowance, since a pasted date often carries a trailing space. The helper trims before parsing, so the same date with a space after it can still be stepped, and the written value comes out without the space. Nothing is trimmed until the user actually steps, so typed text reaches onGenerate as before. LocalDate can also overflow at the very edge of its range, where plusDays throws a DateTimeException and not a parse exception. Catching DateTimeException covers both, because DateTimeParseException is a subclass of it.

The click handler should compute the new date from dateState.value at the moment of the tap, not from a value captured during composition. Otherwise two quick taps before a recomposition would both start from the same day and one step would be lost. The generate button already reads the state inside its onClick for the same kind of reason. The enabled flag, in contrast, is evaluated during composition, so the buttons become active as soon as the typed text forms a real date.

I do not tie the new buttons to isGeneratingAudience. The text field carries no enabled condition of its own, and onGenerate receives a string that is fixed at the click, so stepping afterwards cannot alter the argument already handed over. Disabling the steps while the field stays editable would just be inconsistent. The comment at the top of the file says that the text field writes the date and that the button is disabled while generating; it has to mention the step buttons and say which button it means.

Keeping the date arithmetic in a plain function outside the composables makes it easy to pin down. A test should cover the leap day, a year change in both directions, trimmed whitespace, and null for an empty string, a slashed date and 2024-02-30. A UI test could check that a tap on 前日 updates the state and that a following generate call receives the new date. One build detail remains to be confirmed: java.time needs API level 26 or core library desugaring, which the project probably has, but the minimum SDK should be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds a lazy-list card where the user picks an action, edits a date and starts audience
- * generation. The date lives in a MutableState owned by the caller, so the text field writes to it
- * and each generate action reads its current value when clicked. The first chip and the button
- * both pass that date to onGenerate, while the second chip calls onOpenCaptainReport. While
- * SaluteUiState.isGeneratingAudience is true, the button is disabled and shows a spinner.
+ * generation. The date lives in a MutableState owned by the caller, so the text field and the two
+ * day-step buttons write to it and each generate action reads its current value when clicked. The
+ * step buttons need a yyyy-MM-dd date and are disabled while the field holds anything else. The
+ * first chip and the generate button both pass the date to onGenerate, while the second chip calls
+ * onOpenCaptainReport. While SaluteUiState.isGeneratingAudience is true, the generate button is
+ * disabled and shows a spinner.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
+import java.time.LocalDate
 
 /**
  * FlowRow is an experimental layout API, so this opt-in is needed for the chip row to compile.
@@ -73,6 +79,14 @@
             label = { Text("日付") },
             singleLine = true,
         )
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            DateStepButton(label = "前日", days = -1L, dateState = dateState)
+            DateStepButton(label = "翌日", days = 1L, dateState = dateState)
+        }
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = { onGenerate(dateState.value) },
@@ -90,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Moves the date in [dateState] by [days]. Disabled while the text is not a yyyy-MM-dd date.
+ */
+@Composable
+private fun DateStepButton(
+    label: String,
+    days: Long,
+    dateState: MutableState<String>,
+) {
+    TextButton(
+        // Reads the state again on click, so quick taps each count from the latest date.
+        onClick = {
+            shiftIsoDate(dateState.value, days)?.let { dateState.value = it }
+        },
+        enabled = shiftIsoDate(dateState.value, days) != null,
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Returns the yyyy-MM-dd [date] moved by [days] in the same form, or null when [date] is not a
+ * real date in that form or the result is out of range.
+ */
+private fun shiftIsoDate(date: String, days: Long): String? =
+    try {
+        LocalDate.parse(date.trim()).plusDays(days).toString()
+    } catch (e: DateTimeException) {
+        null
+    }
